Every page gets the same loading, empty and error overlays. The layouts, background and tap blocking are fixed, a page cannot give a state its own standing text, and only the error state can offer a retry. An order list cannot say "No orders yet" unless each state carries that message.

Let a page set the layout, fallback text, background, tap blocking and retry offer for each of the three states separately, also after the controller exists. A state that offers no retry should not show a retry button. Pages that set nothing otherwise keep today's behaviour.

The present code already has the outline of a configurable overlay, but nothing in it can be configured. PageStateBuilder takes a component and a retry listener, then declares loadingLayout, emptyLayout, errorLayout, backgroundRes and clickable as vals with fixed initial values. Because backgroundRes is always null, the branch that calls setBackgroundResource never runs. Because clickable is always true, the click consumer is always installed. The class is called a builder, yet it builds the same thing for every page.

The text has a similar gap. The message is the state's own, or else the throwable's, or else the text the layout came with, which is kept in the tag. A page with a fixed phrase for its empty state therefore has to send that phrase with every empty state. The natural place for it is next to the layout, as a fallback that is used when the state itself brings nothing.

Retry is tied to the type: the button gets its listener only when the type is ERROR. An empty list is often worth reloading as well, and a page cannot ask for that today even if its empty layout contains the button. I want the offer to be a property of the overlay, switched on for error and off for the other two by default.

The obvious shortcut is to turn the existing vals into vars. I reject it for two reasons. Background and clickable would still apply to the whole page, while a page may want loading to let taps through and error to block them. More importantly, the cache is keyed by layout resource id. Once layouts can be chosen, a page may use one layout for both empty and error, and both states would then receive the same View instance.

That sharing would leak state. Suppose error and empty use the same layout and error shows first. The retry button receives its listener and the view goes into the cache under that layout id. When empty shows next, the lookup returns the same view, and the present code does nothing to the button for a type other than ERROR. The old listener stays live on a page that never asked for it. Backgrounds and tap handling would carry over in the same way as soon as they differed per state.

So I describe each state with a small immutable value, Overlay, that holds the layout, message, backgroundRes, clickable and retryable. The cache is keyed by that value. A view then only ever serves one set of settings, and I need no code to undo an earlier configuration. Making it a data class suits this well: two equal overlays may share a view safely, because every setting applied to the view takes part in the comparison, and a page can use copy to alter one setting and keep the rest. I type the message as String and not CharSequence so that the key cannot change under the map when someone passes mutable styled text.

The builder gets three replaceable properties, loading, empty and error, and the selection by type picks one of them exactly where it used to pick a layout id. Types other than LOADING and ERROR still end up with the empty one. Since PageStateController exposes its builder as a val, a page that can reach the controller can also assign a new overlay later. The replacement takes effect on the next showState; an overlay already on screen is not redrawn, and the class comment should say so.

Replacing overlays at runtime raises a question about cache growth, because each distinct value would leave an inflated view behind. Before each lookup I keep only the entries for the three overlays the builder currently holds. That bounds the map at three views, the same number the SparseArray was sized for. The cost is a fresh inflation if a page switches back to an earlier configuration, which I accept.

Take an empty state with no message and no throwable, on a layout whose own text is "No data". Today it shows "No data", and it would still do so on an unconfigured page, because the overlay message is null and the tag is used. With an empty overlay whose message is "No orders yet", the new fallback yields "No orders yet". If the state carries "Timeout", both the present and the new expression give "Timeout", because the page's text comes last before the layout's. The comment with the "No data" example needs the qualification that no page text is set.

For the shared layout case, let empty be a copy of error with retryable set to false. The two values differ in that flag, so they have separate cache entries and separate views. The error view has the button wired, and the empty view has it hidden. I hide it because a visible button that does nothing is worse than none. This is the one visible difference for an unconfigured page: if the standard loading or empty layout contains the retry id, that button disappears. They probably do not contain it, but this still has to be checked.

Tap handling needs an explicit other branch. When clickable is false, skipping the click consumer is not enough if the chosen layout declares its root as clickable, since the root would then still swallow taps. Setting isClickable to false makes the setting mean what it says. The retry button is a view of its own, so it still responds on an overlay that lets other taps through.

Compatibility is straightforward. The base activity and the base fragment create the builder with this and a trailing lambda that calls showNormal on the view model, so the constructor must keep its two parameters in their order. Adding optional constructor parameters after the listener would break that lambda form, which is another reason to use properties. I keep loadingLayout, emptyLayout and errorLayout as readable names that report the layout of the current overlay. backgroundRes and clickable stay too, as the starting values for all three overlays, and they must be declared before the overlays because those read them during initialisation.

Two technical details follow. A computed property has no backing field, so the layout annotation on those three names has to target the getter. The background parameter deserves the drawable annotation from the same library, which needs an import, while the SparseArray import has no further use once the cache is a HashMap.

A test should pin the defaults first: an untouched builder reports the three standard layout ids, blocks taps in every state and wires retry only for error. Then it should cover the fallback order of the text, including a return to the layout's text after a message. The most valuable case uses one layout for empty and error, shows error and then empty, and checks that the empty overlay is a different view with its button hidden, and that a later error still has a visible, working button. A last case replaces the empty overlay between two calls and expects the second call to show the new settings.

@@ -1,20 +1,21 @@
 /*
  * Shows a loading, empty or error overlay inside a host container of a Fragment or BaseActivity.
  * showState locates the host through seekToHost and removes any earlier overlay. It stops there
- * for NORMAL; otherwise it adds the layout the builder maps to the type. Inflated overlays are
- * cached per layout id, so the same View instance is reused and its message text, retry listener
- * and click consumer are reapplied on each call.
+ * for NORMAL; otherwise it adds the overlay the builder holds for the type. A page can replace each
+ * of the three overlays through the builder. Inflated overlays are cached per configuration, so the
+ * same View instance is reused while its configuration stands, and its message text, background,
+ * retry button and tap handling are reapplied on each call.
  */
 package app.pagestate
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -27,10 +28,10 @@
 
 class PageStateController(val builder: PageStateBuilder) {
     /**
-     * Keyed by layout resource id, with one entry per overlay layout the builder offers. A cached
+     * Keyed by overlay configuration, with at most one entry per overlay the builder holds. A cached
      * view is re-added only after removeStateView has detached it from the host.
      */
-    private val viewCache = SparseArray<View>(3)
+    private val viewCache = HashMap<Overlay, View>()
 
     companion object {
         // Finds the overlay by the id given at inflation and detaches it from this host only.
@@ -59,44 +60,53 @@
         }
 
         // Any type other than LOADING and ERROR, apart from the NORMAL return above, falls back to
-        // the empty layout.
-        val resId = when (type) {
-            PageStateType.LOADING -> builder.loadingLayout
-            PageStateType.ERROR -> builder.errorLayout
-            else -> builder.emptyLayout
-        }
-
-        val stateView = viewCache.get(resId)
-            ?: LayoutInflater.from(context).inflate(resId, viewGroup, false).apply {
+        // the empty overlay.
+        val stateOverlay = when (type) {
+            PageStateType.LOADING -> builder.loading
+            PageStateType.ERROR -> builder.error
+            else -> builder.empty
+        }
+
+        // Views of overlays the page has since replaced are let go, so the cache cannot grow.
+        viewCache.keys.retainAll(setOf(builder.loading, builder.empty, builder.error))
+        val stateView = viewCache[stateOverlay]
+            ?: LayoutInflater.from(context).inflate(stateOverlay.layout, viewGroup, false).apply {
                 // This id lets removeStateView find the overlay later; the view enters the cache
                 // only on its first inflation.
                 id = ViewIds.state_view
-                viewCache.put(resId, this)
+                viewCache[stateOverlay] = this
             }
         viewGroup.addView(stateView)
-        if (builder.backgroundRes != null) stateView.setBackgroundResource(builder.backgroundRes)
+        stateOverlay.backgroundRes?.let { stateView.setBackgroundResource(it) }
 
         val textMessage = stateView.findViewById<TextView?>(ViewIds.state_view_msg)
-        // An explicit message wins over the throwable's. With neither, the layout's own text
-        // shows again (kept in the tag, as the view is cached and reused).
-        val message = state.message ?: state.throwable?.message
+        // An explicit message wins over the throwable's, and that over the text the page set for
+        // this state. With none of them, the layout's own text shows again (kept in the tag, as the
+        // view is cached and reused).
+        val message = state.message ?: state.throwable?.message ?: stateOverlay.message
         if (textMessage != null) {
-            // Example: a layout text "No data" shown once with message "Timeout" and then with no
-            // message displays "Timeout" and then "No data" again.
+            // Example, with no page text set: a layout text "No data" shown once with message
+            // "Timeout" and then with no message displays "Timeout" and then "No data" again.
             if (textMessage.tag == null) textMessage.tag = textMessage.text
             textMessage.text = message ?: textMessage.tag as CharSequence
         }
 
-        // A retry button is wired only for ERROR, and only if the layout contains one.
-        if (PageStateType.ERROR == type) {
+        // A retry button, if the layout contains one, is wired when the overlay offers retry and
+        // hidden when it does not, so no dead button is left on the page.
+        val retryButton = stateView.findViewById<View?>(ViewIds.state_view_bt_retry)
+        if (stateOverlay.retryable) {
             //retry
-            stateView.findViewById<View?>(ViewIds.state_view_bt_retry)
-                ?.setOnClickListener(builder.retryListener)
-        }
-        if (builder.clickable) {
+            retryButton?.setOnClickListener(builder.retryListener)
+        } else {
+            retryButton?.visibility = View.GONE
+        }
+        if (stateOverlay.clickable) {
             // Setting a listener makes the overlay clickable, so taps on it are handled there
             // rather than by views beneath.
             stateView.setOnClickListener(ClickConsumer())
+        } else {
+            // The layout may declare its root clickable, which would still swallow the taps.
+            stateView.isClickable = false
         }
     }
 
@@ -157,19 +167,48 @@
     }
 
     /**
-     * Only the component and the retry listener are supplied by the caller; the layouts,
-     * background and clickable flag are fixed values here.
+     * How one page state looks and behaves. Equal overlays share one cached view, which is safe
+     * because every setting applied to the view takes part in the comparison.
+     *
+     * @param message shown if the state brings no message of its own; null keeps the layout's text
+     * @param backgroundRes replaces the layout's background; null keeps it
+     * @param clickable true keeps taps from the views beneath, false lets them through
+     * @param retryable true wires the layout's retry button, false hides it
+     */
+    data class Overlay(
+        @LayoutRes val layout: Int,
+        val message: String? = null,
+        @DrawableRes val backgroundRes: Int? = null,
+        val clickable: Boolean = true,
+        val retryable: Boolean = false
+    )
+
+    /**
+     * The component and the retry listener are supplied by the caller. The three overlays start
+     * with the standard layouts; a page may replace any of them, for example with a copy, and the
+     * replacement shows from the next showState on.
      */
     class PageStateBuilder(val component: Any, val retryListener: View.OnClickListener) {
-        @LayoutRes
-        val loadingLayout = LayoutIds.base_layout_loading
-        @LayoutRes
-        val emptyLayout = LayoutIds.base_layout_empty
-        @LayoutRes
-        val errorLayout = LayoutIds.base_layout_error
-
+        // Starting values of all three overlays; they must stay above them to be initialized first.
         val backgroundRes: Int? = null
-
         val clickable = true  //阻碍onClick
+
+        var loading = Overlay(
+            LayoutIds.base_layout_loading, backgroundRes = backgroundRes, clickable = clickable
+        )
+        var empty = Overlay(
+            LayoutIds.base_layout_empty, backgroundRes = backgroundRes, clickable = clickable
+        )
+        var error = Overlay(
+            LayoutIds.base_layout_error, backgroundRes = backgroundRes, clickable = clickable,
+            retryable = true
+        )
+
+        @get:LayoutRes
+        val loadingLayout: Int get() = loading.layout
+        @get:LayoutRes
+        val emptyLayout: Int get() = empty.layout
+        @get:LayoutRes
+        val errorLayout: Int get() = error.layout
     }
 }
